The port forwarding tests stop once a clashing or out-of-range external port has been refused. Nothing shows that the user can then recover. We want coverage that a rule refused for a clash can be saved from the same form with a free external port, and that the refused attempt leaves no extra rule in the list. Each refusal should also be shown to keep the form open.

The refusal test types internal port 5001, tries external port 5000, expects the repeat message, then tries 70000 and expects the out-of-range message. Only at the very end does it assert that `PortRuleActivity` is current. So the clash has no screen check of its own, and the test finishes with the user still holding a refused form. A form that refuses correctly but then never accepts a corrected port would pass, and so would one that shows the repeat message yet stores the clashing rule anyway.

The recovery path deserves its own test, because it ends on a different screen and answers a different question from the refusals. It needs the same clash first, though, and that means typing a port, pressing `tv_save`, comparing the toast and checking the screen. Copying those steps would make a third near-identical block, so I want a small private helper that takes the external port and the id of the expected message. Putting the screen check inside it means every refusal gets it, the clash as well as the range error. The existing test keeps both of its inputs and both of its messages, so no check is lost.

With 5000 the present lines compare the toast with `mesh_port_rule_repeate` and move straight on to 70000; under the new lines the same input must also leave `PortRuleActivity` current before anything else is typed. With 70000 the expectations are the same as today. In the new test 5000 is refused first, then 5001 goes into the same form, and the save has to land on `PortListActivity` with `device_outer_port: 5001` among the texts.

Finding 5001 in the list is not enough by itself, since a clashing rule stored during the refused save would sit beside it unnoticed. The existing comment says a seeded rule already uses 5000, so that port should appear in the list exactly once. Counting equal entries with `Collections.frequency` pins this down: a leaked rule would give two, and a seeded rule lost or overwritten would give zero. A plain `contains` would miss the first of these. It needs one more import from the standard library.

I pick 5001 as the free port because it is well inside the range and only one away from the taken one, so the external port is the only thing that differs between the refused and the accepted save. I considered 65535, which would exercise the upper limit too, but a failure there could mean either a broken recovery or a wrong bound, and this test should speak to one thing. The form is saved without choosing a service; since it already gets as far as the port checks that way, it probably accepts the rule with its default, but that has to be confirmed by running the test. I give the successful save the longer wait of 2000, because it has to return to the list and load it, while refusals keep 1500.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import start.Host;
@@ -49,6 +50,14 @@
         // rows, not the adapter. The returned Activity is whatever the settle returns.
         Host.tap(((ListView) host.find(listId)).getChildAt(position));
         return host.settle(1500);
+    }
+
+    /** Tries to save the open rule form with this external port: the message shows and the form stays open. */
+    private void saveIsRefused(String outerPort, int messageId) throws Exception {
+        host.type("mesh_port_outer", outerPort);
+        host.click("tv_save", 1500);
+        assertEquals(host.current().getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(host.current()), host.current() instanceof PortRuleActivity);
     }
 
     @Test
@@ -106,14 +115,27 @@
         host.type("mesh_port_inner", "5001");
         // External port 5000 is already used by a seeded rule, so the save is refused with the
         // repeat message.
-        host.type("mesh_port_outer", "5000");
-        host.click("tv_save", 1500);
-        assertEquals(host.current().getString(R.string.mesh_port_rule_repeate), ShadowToast.getTextOfLatestToast());
-        // 70000 is above 65535, the highest port number, and gets the out-of-range message, and
-        // after both refusals PortRuleActivity is still open.
-        host.type("mesh_port_outer", "70000");
-        host.click("tv_save", 1500);
-        assertEquals(host.current().getString(R.string.mesh_port_outer_out), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof PortRuleActivity);
+        saveIsRefused("5000", R.string.mesh_port_rule_repeate);
+        // 70000 is above 65535, the highest port number, and gets the out-of-range message.
+        saveIsRefused("70000", R.string.mesh_port_outer_out);
+    }
+
+    @Test
+    public void refusedRuleIsSavedOnceItsExternalPortIsFree() throws Exception {
+        openRules();
+        host.click("btn_add", 1500);
+        clickItem("mesh_port_device_select_list", 0);
+        host.click("tv_next", 1500);
+        host.type("mesh_port_inner", "5001");
+        saveIsRefused("5000", R.string.mesh_port_rule_repeate);
+
+        // Only the external port is corrected, in the form that the refusal left open.
+        host.type("mesh_port_outer", "5001");
+        host.click("tv_save", 2000);
+        List<String> texts = host.texts();
+        assertTrue(host.current() + " " + texts, host.current() instanceof PortListActivity);
+        assertTrue(texts.toString(), texts.contains("device_outer_port: 5001"));
+        // Port 5000 is listed for the seeded rule alone, so the refused save stored nothing.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "device_outer_port: 5000"));
     }
 }
